The contact list contract gives its view separate calls for the contacts, two kinds of empty state, the footer and the loading dialog, and leaves every caller to combine them correctly after a load. A presenter should be able to hand over a finished load, its contacts and footer type, and have the view end up in the one matching state, with loading closed. It should also be able to say which details the empty state should reflect, falling back to the plain empty view otherwise. Existing presenters and screens must keep compiling and behaving as they do.

The contract describes the view purely as a set of individual switches. There is showEmptyData, which takes a workbench entry, a type and whether the load was an active fetch, and right below it showEmptyView, which takes nothing. The header comment adds that the view shows data, empty or loading states. Nothing in the contract ties a loaded list to one of those states, so that rule has to live in whichever code calls the view.

That is awkward for two reasons. The two empty calls sit side by side with nothing on showEmptyView to say when it is the right one, and a caller that forgets one step leaves the screen in a mixed state, for instance contacts shown with the loading dialog still open. The decision depends only on things the contract already talks about: the list, the footer type and the three empty-state values. So the contract is a sensible home for it.

I want a small value type nested in the contract, LoadResult, built from the list and the footer type. The optional empty-state details come through withEmptyData, and showIn applies the whole thing to a view. It closes the loading dialog first, then shows either the contacts with their footer or exactly one empty state. I keep the three empty-state values out of the constructor because a single call with footer type, workbench entry and type in a row would be three adjacent ints that are easy to swap without the compiler noticing.

The obvious alternative is a new method on the View interface itself. An abstract one would break ContactListActivity, which implements that interface, and would push the same branching into each screen. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first for an Android project. A nested class needs nothing of the kind, and it leaves both interfaces with exactly the methods they have, so ContactListPresenter and ContactListActivity compile untouched.

Take a load that returns two contacts with footer type 1. Under the present contract the caller itself has to know to close the dialog, show the data view and pass the list on to the footer. With the new type, new LoadResult(list, 1).showIn(view) produces closeLoadingDialog, showDataView and showFooterView(list, 1), in that order, and no empty call. Now take an empty list with withEmptyData(0, 2, true): the view gets closeLoadingDialog and then showEmptyData(0, 2, true). The same empty list without that call gets closeLoadingDialog and showEmptyView.

A few edges deserve care. A null list counts as a load with no contacts, since there is nothing to display either way. Whether details were supplied is tracked by its own boolean rather than by looking for zeros, because a workbench entry or type of 0 may well be a real value. Details supplied alongside a non-empty list are simply ignored, which lets a caller set them before knowing how the load turned out. The adapter stays out of this: setListAdapter remains a separate step for the presenter, and the comment on showIn should say so.

Closing the dialog on every result assumes that closeLoadingDialog is harmless when no dialog is open. That is probably so, but it still has to be checked in the screen before a presenter moves over to the new type. The comments need to follow as well: the header should mention the new type, loadData should point to it as an option rather than claim that it is already used, and showEmptyView should state when it applies.

A test can use a recording fake view and pin the exact call sequence for four inputs: a filled list, an empty list with details, an empty list without them, and a null list. I would include a case with details 0, 0 and false, which must still reach showEmptyData, and one with a filled list plus details, which must never reach either empty call.

@@ -4,7 +4,8 @@
  * processes activity results, and attaches a text-change listener for search. getFooterViewText
  * and the view's showFooterView both take a feed list and a footer type, so the footer text and
  * the footer display are worked out from the same pair. The view sets a ContactLetterAdapter,
- * shows data, empty or loading states, and can close its activity.
+ * shows data, empty or loading states, and can close its activity. A LoadResult picks the one
+ * state that fits a finished load, so a presenter need not combine those calls itself.
  */
 package com.syvero.toon.business.contact.contract;
 
@@ -21,6 +22,9 @@
 
 public interface ContactListContract {
     interface Presenter extends IBasePresenter {
+        /**
+         * Loads the list. The finished load can be handed to the view as a {@link LoadResult}.
+         */
         void loadData(int operateType, String from);
 
         void openListSearchActivity(String from, int operateType);
@@ -88,6 +92,50 @@
 
     }
 
+    /**
+     * A finished load of the contact list, which puts the view in the one state it calls for.
+     */
+    final class LoadResult {
+        private final List<TNPFeed> list;
+        private final int footType;
+        private boolean hasEmptyData;
+        private int workbenchEntry;
+        private int type;
+        private boolean isActiveFetch;
+
+        public LoadResult(List<TNPFeed> list, int footType) {
+            this.list = list;
+            this.footType = footType;
+        }
+
+        /**
+         * Sets what the empty state should reflect; it only matters if the load has no contacts.
+         */
+        public LoadResult withEmptyData(int workbenchEntry, int type, boolean isActiveFetch) {
+            this.hasEmptyData = true;
+            this.workbenchEntry = workbenchEntry;
+            this.type = type;
+            this.isActiveFetch = isActiveFetch;
+            return this;
+        }
+
+        /**
+         * Closes the loading dialog, then shows the contacts with their footer or one empty
+         * state. Setting the list adapter stays with the presenter.
+         */
+        public void showIn(View view) {
+            view.closeLoadingDialog();
+            if (list != null && !list.isEmpty()) {
+                view.showDataView();
+                view.showFooterView(list, footType);
+            } else if (hasEmptyData) {
+                view.showEmptyData(workbenchEntry, type, isActiveFetch);
+            } else {
+                view.showEmptyView();
+            }
+        }
+    }
+
     interface View extends IBaseView<ContactListContract.Presenter> {
 
         /**
@@ -95,6 +143,10 @@
          * state can differ for each case.
          */
         void showEmptyData(int workbenchEntry, int type, boolean isActiveFetch);
+
+        /**
+         * The plain empty state, for a load without details for showEmptyData.
+         */
         void showEmptyView();
 
         void setListAdapter(ContactLetterAdapter adapter);
